On the coupon screen, every coupon that cannot be used lands in one block after the usable ones, in whatever order the server sent. A coupon that fits the payment and only needs a slightly larger amount is therefore mixed in with expired coupons and coupons for other platforms. Users should be able to spot these near misses. List them directly after the usable coupons, lowest minimum amount first, and keep them marked unusable. Everything else follows in its current order. If the payment asks for a specific pay type or platform, a coupon without that data counts as not matching.

The network callback sorts coupons into two lists, `usable` and `noUsable`, and joins them for the adapter. The first condition combines three different failures: `min_amount` above `mFinalAmount`, a validity time that `Utils.canUseTime` refuses, and status 3. Any of these sends the coupon to the unusable list at once, so by the time the lists are joined nothing records why a coupon was refused.

That matters because the failures are not equal for the user. An expired coupon is no help with this payment, while a coupon that is short on amount becomes usable as soon as the amount goes up. `YunCoinRechargeFragment` opens this screen, and on a recharge the user can probably choose a larger sum, so knowing which coupon is closest is useful there.

The amount check cannot simply be given its own list where it stands now. It runs before the scope, platform and pay type checks, so a coupon that is short on amount may also be for the wrong platform. Promoting it would suggest that paying more helps when it does not. The amount therefore has to be judged last, once everything else has passed. I take it out of the first condition, which keeps the time and status checks, and apply it at the two points where a coupon is accepted today.

Those two points, the general branch and the platform branch, currently do the same thing: `setCanUse(true)` and `usable.add`. Both now need the same amount decision, so I put it in one small helper, `addMatched`. It compares `min_amount` with `mFinalAmount` using the same strict `>` as before. A coupon above the amount gets `setCanUse(false)` and goes to a third list, `needMore`. Any other coupon gets `setCanUse(true)` and goes to `usable`. A coupon whose minimum equals the payment stays usable.

Take a payment of 30.0 for platform "a" with an empty pay type, and four platform-scoped coupons that are all valid in time and status. In response order they are W for platform "b" with minimum 10, X for "a" with minimum 50, Y for "a" with minimum 35, and Z for "a" with minimum 20. Today Z is the only usable one, and W, X and Y are refused in the order they arrive, so the screen shows Z, W, X, Y. With the new order it shows Z, Y, X, W: Y needs only 5 more, X needs 20 more, and W does not fit at any amount.

I sort `needMore` by `min_amount` alone. The payment amount is the same for every coupon in the list, so the lowest minimum is also the smallest shortfall, and there is no need to compute the difference. `sortBy` is stable, so coupons with equal minimums keep the server's order. I leave `usable` and `noUsable` unsorted, because nothing in this need calls for rearranging them.

Moving the amount check has one side effect that I have to handle. Coupons that are short on amount used to be dropped before anything read their scope data, and now they reach `checkPayType` and the platform lookup. Both end in plain chained access: `couponBean.scope_info.pay.type.contains(mPayType)` and `couponBean.scope_info.proxy.platforms`. Take a coupon with minimum 50, no `scope_info`, a payment of 30.0 and a pay type of "balance". Today it is refused on amount and the list appears. With only the check moved, the pay type lookup would throw a null pointer exception inside the callback.

So I make both lookups null-safe and compare the result with `true`. Missing data then means that the coupon does not match, and it goes to the unusable list. This also covers a coupon that meets the amount but lacks this data, which would throw at the same spot today. An empty `mPayType` still returns true before the lookup, so coupons without pay type data are still accepted when no pay type is requested.

I considered sorting `noUsable` by `min_amount` and leaving the checks alone. That would be shorter, but in the example above it would put W, with its minimum of 10, ahead of Y, which is exactly the misleading order I want to avoid. The flag given to the adapter through `setCanUse` keeps its meaning, so near misses should still look unusable. The new position is the only signal, and the adapter needs no new input.

A test should pin down the order Z, Y, X, W from the example, with only Z marked usable. It should also check that an expired coupon with a high minimum stays in the last group, that a minimum equal to the payment counts as usable, and that two near misses with the same minimum keep their response order. A final case should give a coupon without `scope_info` and a requested pay type, and expect it among the unusable ones without an exception.

@@ -3,8 +3,9 @@
  * amount, scope type, platform and pay type passed in the launching intent. initActivity must read
  * those extras before it calls getCoupons, because the classification in the network callback
  * compares each coupon against them. The callback then hands one list to the adapter with the
- * usable coupons first. Picking a coupon either posts it on the "returnCoupon" event bus or
- * returns it as the activity result, and the screen closes in both cases.
+ * usable coupons first, then the coupons that only need a larger amount, then the rest. Picking a
+ * coupon either posts it on the "returnCoupon" event bus or returns it as the activity result, and
+ * the screen closes in both cases.
  */
 package com.talvaza.manager.ui.mine.coupon
 
@@ -94,13 +95,14 @@
 
                 val noUsable: MutableList<CouponListBean.DataDTO> = mutableListOf()
                 val usable: MutableList<CouponListBean.DataDTO> = mutableListOf()
+                // Coupons that pass every check except the minimum amount.
+                val needMore: MutableList<CouponListBean.DataDTO> = mutableListOf()
                 bean.data?.data?.let {
                     for (couponBean in it) {
-                        // Amount, validity time and status are checked first. For example, a
-                        // coupon with min_amount 50 on a 30.0 order goes straight to the unusable
-                        // list.
-                        if (couponBean.min_amount > mFinalAmount ||
-                            !Utils.canUseTime(couponBean.start_time, couponBean.end_time) ||
+                        // Validity time and status are checked first. A coupon that fails either
+                        // one goes straight to the unusable list. The amount is checked last, in
+                        // addMatched.
+                        if (!Utils.canUseTime(couponBean.start_time, couponBean.end_time) ||
                             3 == couponBean.status
                         ) {
                             couponBean.setCanUse(false)
@@ -127,8 +129,7 @@
                                             couponBean.setCanUse(false)
                                             noUsable.add(couponBean)
                                         } else {
-                                            couponBean.setCanUse(true)
-                                            usable.add(couponBean)
+                                            addMatched(couponBean, usable, needMore)
                                         }
                                     }
                                     2 -> {
@@ -136,11 +137,10 @@
                                         // intent. It is usable only if its proxy platform list
                                         // contains that value.
                                         if (!TextUtils.isEmpty(mPlatforms)) {
-                                            if (couponBean.scope_info.proxy.platforms
-                                                    .contains(mPlatforms)
+                                            if (couponBean.scope_info?.proxy?.platforms
+                                                    ?.contains(mPlatforms) == true
                                             ) {
-                                                couponBean.setCanUse(true)
-                                                usable.add(couponBean)
+                                                addMatched(couponBean, usable, needMore)
                                             } else {
                                                 couponBean.setCanUse(false)
                                                 noUsable.add(couponBean)
@@ -162,9 +162,14 @@
                     }
                 }
 
-                // usable coupons are listed before unusable ones
+                // The lowest minimum amount is also the smallest shortfall, so it comes first.
+                needMore.sortBy { it.min_amount }
+
+                // usable coupons are listed first, then those that only need a larger amount, then
+                // all other unusable ones
                 val checkCoupons: MutableList<CouponListBean.DataDTO> = mutableListOf()
                 checkCoupons.addAll(usable)
+                checkCoupons.addAll(needMore)
                 checkCoupons.addAll(noUsable)
                 mMyCouponListAdapter.setLists(checkCoupons)
             }
@@ -185,8 +190,28 @@
         ) true else if (("" == mPayType)) {
             true
         } else {
-            couponBean.scope_info.pay.type.contains(mPayType)
+            couponBean.scope_info?.pay?.type?.contains(mPayType) == true
         }
 
     }
+
+    /**
+     * Sorts in a coupon that has passed every check except the amount. It is usable when its
+     * minimum amount is covered by the payment. Otherwise it is marked unusable and goes to
+     * [needMore], because a larger amount is all it needs. For example, a coupon with min_amount 50
+     * on a 30.0 order goes to [needMore].
+     */
+    private fun addMatched(
+        couponBean: CouponListBean.DataDTO,
+        usable: MutableList<CouponListBean.DataDTO>,
+        needMore: MutableList<CouponListBean.DataDTO>
+    ) {
+        if (couponBean.min_amount > mFinalAmount) {
+            couponBean.setCanUse(false)
+            needMore.add(couponBean)
+        } else {
+            couponBean.setCanUse(true)
+            usable.add(couponBean)
+        }
+    }
 }
